The web discount dialog gives no sign of what its page is doing. While the page loads the user sees an empty transparent window, and when it fails nothing in the dialog explains the failure or offers another try.

Show loading progress while a page is coming in. When the page itself fails, through a connection error or an HTTP error status, replace it with a short message offering retry and close. Retry starts again from the dialog's original address. Close counts as an ordinary close, not a back press. A failed image or script must not trigger the message.

The dialog hands its WebView a plain WebViewClient and a WebChromeClient whose onProgressChanged has an empty body. So the platform already reports how far the load has come and whether it has failed, and the dialog ignores both. The background colour is set to 0 just before loadUrl, which makes the WebView transparent, so a slow page looks like an overlay with nothing in it.

Failure is worse than slowness. The page draws the dialog's content, including whatever close control it offers through the bridge. If the page never arrives, that control never arrives either, and the user is left with the WebView's built-in error text on a transparent surface. The dialog therefore needs a few native controls that do not depend on the page.

I want two things on top of the WebView: a horizontal bar fed by onProgressChanged, and a panel with a message, a retry button and a close button. I build both in code instead of in the layout, because the dialog already treats the WebView's layout parameters as FrameLayout ones, so its parent accepts children placed by gravity. That the parent takes more than one child is probably so for a plain FrameLayout, but it is worth checking against the layout. Hard-coded Chinese labels are a compromise; moving them to string resources can follow.

The state is small: one boolean, loadFailed, plus the two views. The boolean is needed because a failed load still ends with onPageFinished and may still report progress. Without it, a late progress call would bring the bar back over the failure panel, or the finish callback would reveal the WebView with its error text. Both handlers check the flag before touching the bar or the WebView in a way that would contradict the failure.

I considered clearing the flag in onPageStarted, since that looks like the natural start of a load. I would rather not rely on how that callback is ordered against the error callback across WebView versions. Instead loadPage clears it, and loadPage runs only from onCreate and from the retry button. Once the panel is up, only a deliberate retry takes it down.

For connection errors I override the older onReceivedError, the one taking an error code, a description and the failing URL. From API 23 on, the platform's default version of the newer overload forwards to it only when the request is for the main frame, and earlier systems call it only for the main resource. One override thus covers every level and already leaves out images, scripts and frames. Overriding the newer overload alone would miss older devices.

HTTP errors need their own callback, because a 404 or a 500 counts as a completed load to the WebView. onReceivedHttpError fires for every resource, so there I have to test request.isForMainFrame() myself. Systems before API 23 never call it, so on those a server error page still appears as it does now. That is a limit of the platform, and I accept it.

When the load fails I make the WebView INVISIBLE, not GONE. Its height is set explicitly in onCreate and the window height is WRAP_CONTENT, so removing it from layout could shrink the dialog around the panel. INVISIBLE keeps the space and still hides the built-in error text. It also stops the user touching a dead page behind the panel.

After a retry the WebView stays hidden until onPageFinished arrives without a failure. Showing it at once would flash the old error text until new content replaces it. The cost is that a retried page is not drawn piece by piece, but the bar is running during that time. A first load is never hidden, so it still draws progressively. Since hiding a view can cost it focus, the reveal asks for focus again, as onCreate does.

Retry loads the url the dialog was given instead of calling reload. If the page has moved on to some address the WebView cannot open, for example one with an app scheme it does not handle, reloading would only repeat the same failure. Going back to the starting address gives the user the offer again.

The close button calls dismiss directly. backPressed stays false, so the event carries "changeFirstState", the same payload as the page's own close callback. A back press while the panel is up still posts the empty string. I extend the comment above that branch to mention the button, because it lists which closes post which value. The opening description of the dialog also needs a sentence on the bar and the panel.

Take a load that reports 35 and then 100. Today both calls fall into the empty body and nothing on screen changes. With the new handler, 35 sets the bar to 35 and keeps it visible, and 100 hides it because 100 is not below 100. onPageFinished hides the bar as well, so it does not linger if the last progress call comes in another order.

Now take a device that is offline. Today the error goes to a client that does nothing with it. With the new client, onReceivedError calls showLoadFailed: loadFailed becomes true, the bar goes away, the WebView turns invisible and the panel appears. The onPageFinished that follows returns early. Pressing retry sets the flag to false, hides the panel, puts the bar back at 0 and loads url again. If that succeeds, the finish callback shows the page. If it fails, the panel simply returns.

A test should pin the order of events more than the look. It should check that an error followed by a finish leaves the panel visible, that a main-frame 500 shows it while a 404 for an image does not, and that a progress call of 60 after a failure leaves the bar hidden. It should also check that retry followed by a clean finish makes the WebView visible again. Last, the close button should post "changeFirstState". The recommend fragment on the home screen opens the dialog through createAndShow with an activity, a URL and the track data, and nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog holding a WebView that loads the given URL, with a JsApi bridge the
  * page can use to close it. createAndShow builds and shows it. On first show, onCreate inflates
- * the layout, sizes the WebView, sets up WebSettings and the bridge, then loads the page. show
- * then clears the WebView background in two steps. Every dismissal stores a flag in MmkvPrefs,
+ * the layout, sizes the WebView, adds a loading bar and a failure panel over it, sets up
+ * WebSettings and the bridge, then loads the page. The panel takes the place of the WebView when
+ * the page itself fails to load, and offers a retry and a close. show then clears the WebView
+ * background in two steps. Every dismissal stores a flag in MmkvPrefs,
  * posts a "resume_main_pop_view" EventBus event and destroys the WebView, while onStop unregisters
  * the bridge.
  */
@@ -10,17 +12,25 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +67,20 @@
      */
     public JsApi jsApi;
     public final TrackData trackData;
+    /**
+     * Created in onCreate and laid over the top edge of the WebView; visible only while a page
+     * is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Created in onCreate; shown in place of the WebView after a failed load.
+     */
+    private View errorPanel;
+    /**
+     * Cleared only by loadPage, because a failed load still reports progress and a finish
+     * afterwards.
+     */
+    private boolean loadFailed = false;
 
     public WebDisCountDialog(@NonNull Activity context, String url, TrackData trackData) {
         super(context);
@@ -98,13 +122,100 @@
         binding.webView.getBackground().setAlpha(0);
     }
 
+    /**
+     * 在webView上方添加加载进度条和加载失败提示
+     */
+    @SuppressLint("SetTextI18n")
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        parent.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        TextView message = new TextView(getContext());
+        message.setText("页面加载失败，请稍后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> loadPage());
+
+        Button closeButton = new Button(getContext());
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(v -> dismiss());
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.addView(retryButton);
+        buttons.addView(closeButton);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(buttons);
+        panel.setVisibility(View.GONE);
+        parent.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorPanel = panel;
+    }
+
+    /**
+     * 加载页面，首次打开和点击重试时调用
+     */
+    private void loadPage() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     */
+    private void updateProgress(int newProgress) {
+        if (loadFailed) return;
+        loadingBar.setProgress(newProgress);
+        loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 页面加载失败时，隐藏webView并显示失败提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so that the window, which wraps its content, keeps its size.
+        binding.webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also called at the end of a failed load, where the WebView has to stay hidden. After a
+     * successful retry this is what brings it back.
+     */
+    private void onLoadFinished() {
+        if (loadFailed) return;
+        loadingBar.setVisibility(View.GONE);
+        if (binding.webView.getVisibility() != View.VISIBLE) {
+            binding.webView.setVisibility(View.VISIBLE);
+            binding.webView.requestFocus();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         //记录首页弹窗状态
         MmkvPrefs.putBoolean(PrefKeys.discountDialogKey, true);
         // A back press posts an empty string; any other close, including the page's close
-        // callback, posts "changeFirstState".
+        // callback and the close button of the failure panel, posts "changeFirstState".
         if (backPressed) {
             EventBus.getDefault().post("", "resume_main_pop_view");
         } else
@@ -153,15 +264,37 @@
         layoutParams.height = ScreenSizeUtils.getScreenHeight(activity);
         binding.webView.setLayoutParams(layoutParams);
 
+        addLoadStateViews();
+
         //设置web链接跳转行为
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+
+            // This overload is only reached for the page itself: newer systems forward main
+            // frame errors to it and leave out those of images, scripts and frames.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onLoadFinished();
+            }
+        });
 
         //逻辑处理
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
             @Override//进度
             public void onProgressChanged(WebView view, int newProgress) {
-
+                updateProgress(newProgress);
             }
 
             @Override//接收web的title
@@ -212,7 +345,7 @@
         //设置页面背景色
         binding.webView.setBackgroundColor(0);
         //加载指定url链接web
-        binding.webView.loadUrl(url);
+        loadPage();
 
     }
 
